The size-list screen keeps its two pages and their two tabs in step by hand. The starting page is picked by an if/else whose branches differ only in the constant they pass. Each tab is added by its own nearly identical line, and the title order is linked to the page order only by a comment. A third size category would mean editing several scattered spots that must all agree. Please simplify this setup so that page order and tab titles are declared once. Behaviour must stay exactly the same: same starting page for every type, same tabs, same styling.

Today one method, initTabAndPage, does everything after the top bar is set up. It attaches a SizeListFragmentAdapter to the pager. It reads the type from the arguments into the arg field, jumps to a page, styles the tab indicator, and adds two tabs. The page jump is an if/else: when arg equals SIGN it calls setCurrentItem(SIGN, false), otherwise setCurrentItem(ID , false). The two branches differ only in the constant. That works only because SIGN and ID are 0 and 1, which is also why a single call could express it.

The tabs repeat in the same way. Two addTab lines share the builder and differ only in the string resource. A comment warns that the first tab must stay SIGN and the second ID. That rule lives only in prose, so nothing in the code ties a title to its type.

I want the mapping from type to title in one place. A private static int array, TAB_TITLES, holds the title resources indexed by page type. Entry 0 is tabSegment_item_1_title for SIGN, and entry 1 is tabSegment_item_2_title for ID. A short comment next to each entry names its type. Adding tabs becomes a loop over that array, so tab i always names page i by construction. It stays in step with the adapter as long as the adapter keeps the same order, and the array's comment says so. I keep the existing builder, indicator and select colour, so every tab looks exactly as it does now.

For the starting page, I pull argument reading into a small helper, resolveStartType. It returns SIGN when there are no arguments or the stored value is SIGN, and ID for anything else. Then the pager needs one call, setCurrentItem(arg, false). I could pass the raw argument straight to setCurrentItem and let the pager clamp it. That would change behaviour for out-of-range values like -1, which the pager would clamp to 0 (SIGN) where today's else branch opens ID. So I keep the explicit normalisation. The arg field now holds the normalised value rather than the raw one. It is private and only used here, so nothing outside notices, and its "defaults to SIGN" comment remains true.

I also split the method in two. initPage covers the adapter and the starting page, and initTabs covers indicator, builder, tabs, setupWithViewPager and the fixed mode. onCreateView calls them in that order. So the pager still has its adapter and current item before the tab segment is linked with setupWithViewPager(viewPager, false), exactly as before. The public constants SIGN and ID, ARG_PARAMS and newInstance stay untouched. MineFragment's call with SIGN and the tests that build the fragment with SIGN or ID keep working unchanged.

Some concrete values. newInstance(ID) stores 1. The old code reads arg = 1, fails the SIGN test and calls setCurrentItem(1, false). The new code gets 1 from resolveStartType and calls setCurrentItem(1, false). A bundle holding 7 currently takes the else branch to position 1. The new helper maps 7 to ID, which is also position 1. With no arguments, both versions stay on SIGN and select position 0.

Edge cases are few. The bundle-missing path and the default of getInt both still fall back to SIGN. The loop adds exactly two tabs, because the array has two entries, and in the same order as before. The indicator is still 2 dp converted for the screen density, and it is set before any tab is added. Nothing about saved state changes, since the argument key and its stored int are the same.

A test should pin the start page and the tabs. For newInstance(SIGN) the pager's current item should be 0, and for newInstance(ID) it should be 1. A fragment given an unexpected type should land on position 1. The segment should hold two tabs whose texts match the two title resources in order, and selecting tab 1 should show the ID page.

@@ -41,6 +41,14 @@
     private static final String ARG_PARAMS = "arg_params";
 
     /**
+     * Tab titles indexed by page type, in the same order as the pages of SizeListFragmentAdapter.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tabSegment_item_1_title,   // SIGN
+            R.string.tabSegment_item_2_title    // ID
+    };
+
+    /**
      * Defaults to SIGN when no arguments are given.
      */
     private int arg = SIGN;
@@ -59,7 +67,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_size_list, null);
         ButterKnife.bind(this, view);
         initTopBar();
-        initTabAndPage();
+        initPage();
+        initTabs();
         return view;
     }
 
@@ -72,34 +81,39 @@
         });
     }
 
-    private void initTabAndPage() {
+    private void initPage() {
         // The child fragment manager nests the page fragments under this fragment, so they follow
         // its lifecycle.
         SizeListFragmentAdapter adapter = new SizeListFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            arg = bundle.getInt(ARG_PARAMS, SIGN);
-        }
+        arg = resolveStartType();
 
         // Example: newInstance(ID) stores 1, so the pager opens on position 1, the ID list. The
         // jump uses false, so it happens without animation, and it runs after setAdapter so the
         // position has pages to select.
-        if (arg == SIGN) {
-            viewPager.setCurrentItem(SIGN, false);
-        } else {
-            viewPager.setCurrentItem(ID , false);
-        }
+        viewPager.setCurrentItem(arg, false);
+    }
 
+    /**
+     * Reads the type passed to newInstance. Missing arguments give SIGN; any value other than
+     * SIGN opens the ID page.
+     */
+    private int resolveStartType() {
+        Bundle bundle = getArguments();
+        int type = bundle != null ? bundle.getInt(ARG_PARAMS, SIGN) : SIGN;
+        return type == SIGN ? SIGN : ID;
+    }
+
+    private void initTabs() {
         // Indicator thickness is 2 dp, converted to pixels for this screen's density.
         mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, true));
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder()
                 .setSelectColor(getResources().getColor(R.color.home_tab_selected_color));
-        // Tabs are added in pager order, so the first tab must stay the SIGN page and the second
-        // the ID page.
-        mTabSegment.addTab(tabBuilder.setText(getString(R.string.tabSegment_item_1_title)).build(getContext()));
-        mTabSegment.addTab(tabBuilder.setText(getString(R.string.tabSegment_item_2_title)).build(getContext()));
+        // One tab per entry of TAB_TITLES, in pager order, so tab i always names page i.
+        for (int titleRes : TAB_TITLES) {
+            mTabSegment.addTab(tabBuilder.setText(getString(titleRes)).build(getContext()));
+        }
         mTabSegment.setupWithViewPager(viewPager, false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
     }
